A load action carries a base and a URL, but every consumer that wants to actually load the page has to work out the absolute address itself. The loading code currently repeats the rule: if there is no base, parse the URL on its own, otherwise resolve it against the base. Each new consumer has to copy that rule and may get it subtly wrong. The load action should be able to give the absolute URL it stands for, following the same rule. A missing URL should be reported as a malformed address rather than failing in some other way.

The class is a plain carrier. It holds the target browser, a base string, a URL string, optional post data and a link type. Its getBase documentation says the base is the one "which should be used in resolving links", yet the class never does any resolving. Resolution happens elsewhere: the context loader uses new URL(action.getURL()) when getBase() is null, and new URL(new URL(action.getBase()), action.getURL()) otherwise. The knowledge of how a base and a URL combine therefore lives outside the object that owns both values.

The gap is that this rule is not tied to the data. The constructor deliberately accepts a null base and only logs it, so the meaning of a null base ("treat the URL as absolute") is a convention. Right now that convention exists only in the caller. The form runner also builds LoadActions, and anything that later wants the final address, for logging, for de-duplication, or for handing to a different loader, would have to repeat the same two-branch logic.

I want a single method on LoadAction that returns a java.net.URL for the action. It should behave exactly as the existing caller logic does. With a null base it parses the URL alone. With a base it parses the base and resolves the URL against it using the two-argument URL constructor. It declares MalformedURLException, since the existing caller already deals with that exception around the same calls, so switching over later costs nothing. I considered resolving eagerly in the constructor and storing a URL field. I am not doing that. The constructor currently never throws, and both callers build actions freely before deciding whether to process them. An exception at construction time would change when failures surface. A lazily computed result keeps construction exactly as it is. The existing getURL and getBase accessors stay untouched, because both callers read the raw strings.

There is one edge case I want to make explicit: a null URL. Passing null to the URL constructor would probably end up as a MalformedURLException anyway, with a message that says little. I prefer to check for it first and throw MalformedURLException with a short constant message, "Null URL". That message sits next to the existing NL_NULL_BASE, NL_NULL_WINDOW and NL_NULL_BROWSER constants and follows their style. I keep the exception type the same so callers need only one catch.

Other edge cases follow from java.net.URL semantics and need no special code. If the URL is already absolute, resolving it against a base yields the URL itself, since its protocol wins over the context. If the base is itself not an absolute URL, new URL(base) throws MalformedURLException, which is the same failure the existing caller would hit today. The post data and the type play no part in resolution.

Two concrete cases show the behaviour. Take a base of "file:/docs/a/index.html" and a URL of "b.html". Today the class can only return those two strings, and the caller must combine them. The new method returns a URL whose external form is "file:/docs/a/b.html". With a null base and a URL of "file:/docs/c.html", the method returns "file:/docs/c.html" parsed on its own, matching the caller's null-base branch. With a null URL, the method throws MalformedURLException carrying "Null URL".

Beyond the new method, I need two imports, java.net.MalformedURLException and java.net.URL. I also need the new message constant. Two comments need to stay accurate. The constructor comment about a null base should say what that means for resolution, and the getBase documentation should point readers to the resolving method instead of implying that they must do it themselves. No behaviour visible to current callers changes. Construction, isInvalid, invalidateWindow and all existing getters behave exactly as before.

A test should pin four things down. First, a relative URL resolved against a base with a directory component. Second, an absolute URL that ignores a present base. Third, a null base that falls back to parsing the URL alone. Fourth, a null URL and an unparsable base, both of which must throw MalformedURLException, the former with the "Null URL" message.

@@ -1,4 +1,7 @@
 package webtool.path;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.ellelia.util.AppLogger;
 
@@ -14,6 +17,7 @@
 	private static final String NL_NULL_BASE = "Null base";
 	private static final String NL_NULL_WINDOW = "Null window";
 	private static final String NL_NULL_BROWSER = "Null browser";
+	private static final String NL_NULL_URL = "Null URL";
 	
 	private BrowserContainer window;
 	private String base, url;
@@ -34,7 +38,8 @@
 	 */
 	public LoadAction(ECMAWindow w, String b, String u, byte[] p, LinkType t) {
 		super(w);
-		// A null base is only logged. Construction continues and base stays null.
+		// A null base is only logged. Construction continues and base stays null,
+		// in which case getResolvedURL() treats the URL as absolute.
 		if(b == null) {
 			AppLogger.firewall(NL_NULL_BASE);
 		}
@@ -83,6 +88,8 @@
 	/**
 	 * Returns the base URL which should be used in
 	 * resolving links.
+	 *
+	 * @see #getResolvedURL()
 	 */
 	public String getBase() {
 		return base;
@@ -93,6 +100,24 @@
 	 */
 	public String getURL() {
 		return url;
+	}
+
+	/**
+	 * Resolves the URL to be loaded against the base URL.
+	 * When there is no base, the URL is taken to be absolute.
+	 *
+	 * @return the absolute URL to be loaded
+	 * @throws MalformedURLException if the URL is null, or if the
+	 *         base or the URL cannot be parsed
+	 */
+	public URL getResolvedURL() throws MalformedURLException {
+		if(url == null) {
+			throw new MalformedURLException(NL_NULL_URL);
+		}
+		if(base == null) {
+			return new URL(url);
+		}
+		return new URL(new URL(base), url);
 	}
 	
 	/**
